The five-image rating row cannot rate anything. It builds its images, but they look the same whatever happens, a tap has no effect, and a listener passed to setOnListListener never hears from it. Please make the row usable. Tapping an image should choose that position as the rating, dim the images above it and then notify the listener. Screens also need getRating and setRating, with out-of-range values held to 0 to 5, usable before the row is built and silent towards the listener. An unrated row should show all five images dimmed. Taps elsewhere on the row should still do nothing.

The row is wired up but has no behaviour behind it. updateUI finds the images, registers the view as click handler on rl_item and finishes with updateRating, whose body is empty. onClick asks the tapped view for its id and discards the answer. The interface declares clickRating and there is a setter for a listener, yet the click handler never calls it. The cause is simply that the class holds no rating: there is nothing to draw, nothing to change on a tap and nothing to report.

So the first thing to add is the value itself, an int where 0 means not rated yet. Everything else follows from it: updateRating draws it, a tap on an image replaces it, and getRating and setRating expose it. clickRating takes no argument, and adding one would break any class that implements the interface. I leave its signature alone and let a listener call getRating inside the callback, which means the new value has to be stored before the callback fires.

For the drawing I want something that relies on no new resources. Swapping between a filled and an empty drawable would need image names I would have to check first, and setSelected only shows if the images already use a selector drawable, which I can't assume. Alpha works on whatever picture the layout supplies, so images up to the rating get 1f and the rest get 0.3f. The cost is that a row nobody has rated now appears dimmed after updateUI, where today the code leaves the images untouched. I accept that, because an unrated row at full strength would look identical to a rating of five.

Taps need a listener on each image, since the row's own handler only receives rl_item and cannot tell which position was touched. Keeping the five images in an ordered array lets drawing and tap handling share one rule: index plus one is the rating. It also avoids a chain of id comparisons. Once the images are clickable they take their own taps, and the row's handler loses nothing by that because it does nothing today. A tap on the row outside the images matches no array entry and falls through without effect, as now.

The view is built lazily, so a screen may well call setRating before the first updateUI. At that point the image fields are still null. I start the array empty instead of null, so updateRating loops over nothing, the value is kept, and the first updateUI paints it through the updateRating call it already ends with. The same choice keeps a direct onClick call harmless before the row exists.

Take a built row and a tap on the fourth image. Under the present lines the images have no handler of their own here; the tap probably reaches rl_item, its id is read and dropped, and nothing changes. With the new behaviour the rating becomes 4, the first four images are at 1f, the fifth is at 0.3f, and clickRating is called once if a listener is set. For values from code, setRating(9) stores 5 and setRating(-2) stores 0, so the drawn state and getRating always agree.

Only a tap notifies. If setRating also called the listener, a screen that restores a saved rating would be told about its own action, and a listener that calls setRating would call itself again. Tapping the position that is already chosen does notify again; the method is named for the click, not for a change, so that seems the honest reading. The class comment describes the handler as belonging to the row alone, so it needs to mention the images and the dimming as well.

Tests should pin down the alphas for 0, 3 and 5, the clamping at both ends, and setRating before updateUI giving the same picture as after it. They should also check that getRating already returns the new value inside clickRating, that setRating leaves the listener alone, that a tap without a listener still changes the rating, and that a click on rl_item changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that builds its five-image rating row lazily. The constructors only pass
  * through to the superclass. The first updateUI call inflates item_five_rating into this view,
- * caches the text and the five image children, and registers this view as the row's click handler.
- * Later calls skip that work, and every call ends in updateRating.
+ * caches the text and the five image children, and registers this view as the click handler of the
+ * row and of each image. Later calls skip that work, and every call ends in updateRating, which
+ * dims the images above the current rating. Tapping an image makes its position the rating.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
@@ -22,6 +23,14 @@
     private RelativeLayout rl_item;
     private TextView tv_text;
     private ImageView iv_image_1, iv_image_2, iv_image_3, iv_image_4, iv_image_5;
+    // The images in order: index + 1 is the rating. Empty until the first updateUI call.
+    private ImageView[] iv_images = {};
+
+    private static final int MAX_RATING = 5;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    // 0 means not rated yet.
+    private int rating = 0;
 
     public SPRatingView(Context context) {
         super(context);
@@ -54,13 +63,37 @@
 
 
             rl_item.setOnClickListener(this);
+
+            iv_images = new ImageView[]{iv_image_1, iv_image_2, iv_image_3, iv_image_4, iv_image_5};
+            for (ImageView iv_image : iv_images) {
+                iv_image.setOnClickListener(this);
+            }
         }
 
         updateRating();
 
     }
 
+    /**
+     * Returns the current rating from 1 to 5, or 0 if nothing has been rated yet.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating, held to the range 0 to 5, without notifying the listener. A value set
+     * before the first updateUI call is shown by that call.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(rating, MAX_RATING));
+        updateRating();
+    }
+
     private void updateRating() {
+        for (int i = 0; i < iv_images.length; i++) {
+            iv_images[i].setAlpha(i < rating ? 1f : ALPHA_DIMMED);
+        }
     }
 
     public void setOnListListener(SPRatingView.onListListener onListListener) {
@@ -74,11 +107,22 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        for (int i = 0; i < iv_images.length; i++) {
+            if (view == iv_images[i]) {
+                setRating(i + 1);
+                if (listener != null) {
+                    listener.clickRating();
+                }
+                return;
+            }
+        }
     }
 
     public interface onListListener {
 
+        /**
+         * Called after a tap on one of the images; getRating already returns the new value.
+         */
         void clickRating();
 
     }
